When the wrapped executor runs a task directly on the calling thread, and the task itself throws a RejectedExecutionException, dispatch takes this for the executor refusing the task. It cancels the job with "The task was rejected" and sends the half-finished runnable to the fallback, so its work can happen twice.

A runnable should run at most once per dispatch. If it has already started, its exception should reach the caller of dispatch, with no cancellation and no fallback. Genuine refusals must behave as today. The executor may receive a different object than the caller passed, provided it prints the same.

dispatch calls execute on the wrapped executor and catches RejectedExecutionException. The catch block assumes one meaning for that exception: the executor refused the task and the runnable never ran. From there it builds a CancellationException, cancels the job if the context has one, and passes the runnable to FallbackDispatcher.

That assumption fails for any executor that runs the task inside execute. The Executor contract allows the calling thread to be used, and both a plain Runnable::run executor and a ThreadPoolExecutor with CallerRunsPolicy do it. Whatever the runnable throws then comes out of the same execute call. If the body tries to submit work to some other pool that is shut down, it throws the very exception type this catch is waiting for, and the block cannot tell whose rejection it is holding.

Take an executor that is just Runnable::run and a runnable that adds one to a counter and then throws a RejectedExecutionException with the message "inner". Under the present lines the counter goes to 1, the exception is caught, a job in the context is cancelled with "The task was rejected", and the same runnable goes to FallbackDispatcher, which probably runs it again and takes the counter to 2. The cancellation text is also wrong, because the executor accepted the task. Had the runnable thrown an IllegalStateException, it would simply have left dispatch, so the outcome hangs on an accident of type.

Coroutine runnables probably deal with most of their own failures, so this should be uncommon. Still, dispatch accepts any Runnable, and repeating a half-finished one is the kind of fault that is hard to trace afterwards. The missing fact is whether the runnable has started, and the exception itself does not carry it. Reading the stack trace or the message would be guesswork. Asking the executor whether it is shut down does not help either: a saturated pool refuses while still running, and a plain Executor has no such question to ask.

So I record the fact where it arises, in a small task object around the runnable. It holds an AtomicBoolean that is claimed once. run claims it before calling the runnable, and the catch block tries to claim it before doing anything else. If that claim fails, the runnable has started, and I rethrow the exception as it is. If it succeeds, nothing has run, and the existing cancel and fallback steps follow in their present order.

With the new lines the counter example ends at 1. run takes the claim, the body throws "inner", the catch block finds the claim gone, and "inner" reaches the caller of dispatch. The job is not cancelled and FallbackDispatcher is never called. For the ordinary case, take a ThreadPoolExecutor with its default handler that has been shut down: execute throws without running anything, the catch block wins the claim, the job is cancelled with the rejection as cause, and the runnable goes to the fallback just as it does now.

A plain volatile started flag would cover the inline case, but I prefer the atomic claim because it also settles an odd executor that keeps the task and throws anyway. With a flag, the kept copy could start after the check and run alongside the fallback's copy. With the claim, only one side can win. For the same reason the fallback must be given the bare runnable and not the task object, whose claim is already spent and whose run would do nothing. That is easy to get wrong later, so the comment there says it.

The cost is two small allocations per dispatch, plus the executor seeing a different object from the one the caller passed. The allocations seem acceptable to me. For the second point I forward toString to the wrapped runnable, since the standard abort handler puts the task's text into its rejection message and that text should not change. Code that searches a pool's queue for the exact runnable would no longer find it; I think that is unlikely for tasks sent through a dispatcher, but it is worth checking.

Callers of dispatch may now see a RejectedExecutionException where it used to be swallowed, but only when the runnable has already started. They are already exposed to every other unchecked exception from an inline runnable, so this removes a special case more than it adds one. The descriptions at the top of the file and in dispatch speak of handing the runnable straight to the executor and of it running on the executor's own threads, so both need new wording.

Tests should pin three things. An inline executor with a runnable that throws RejectedExecutionException runs it once, leaves the job active and lets that same exception instance out. A shut-down pool still cancels the job with the rejection as cause and still gets the runnable executed through the fallback. An executor that stores the task, throws, and runs the stored task later produces exactly one run in total.

@@ -1,7 +1,9 @@
 /*
  * Wraps a plain Executor so it can serve as a coroutine dispatcher. dispatch hands each runnable
- * straight to the executor; if the executor rejects it, the job found in the coroutine context is
- * cancelled with the rejection as cause, and the runnable goes to FallbackDispatcher instead.
+ * to the executor in a task that runs it at most once. If the executor rejects it unstarted, the job
+ * found in the coroutine context is cancelled with the rejection as cause, and the runnable goes to
+ * FallbackDispatcher instead; a rejection thrown by a runnable that has already started is rethrown
+ * as it is.
  * scheduleDelayed uses the executor's own timer only when it is a ScheduledExecutorService, and
  * otherwise passes the delay to DefaultDispatcher. Equality, hash and toString all follow the
  * wrapped executor, and close shuts it down only when it is an ExecutorService.
@@ -16,6 +18,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorDispatcher extends DispatcherBase implements CoroutineDispatcher2 {
     /**
@@ -26,11 +29,18 @@
 
     @Override
     public final void dispatch(o0OoOoO coroutineContext, Runnable runnable) {
-        // The runnable runs on the executor's own threads with no queueing here; the context is
-        // only consulted if the executor refuses the task.
+        // The context is only consulted if the executor refuses the task. An executor may also run
+        // the task right here on the calling thread, so a rejection coming out of execute can stem
+        // from the runnable itself; the task object tells the two cases apart.
+        SingleRunTask task = new SingleRunTask(runnable);
         try {
-            this.executor.execute(runnable);
+            this.executor.execute(task);
         } catch (RejectedExecutionException e) {
+            // The claim fails once the runnable has started. Its exception then leaves dispatch like
+            // any other it may throw, with no cancellation and no second run.
+            if (!task.claim()) {
+                throw e;
+            }
             // The rejection is kept as the cause, so whoever observes the job's cancellation can
             // see why the task was refused.
             CancellationException cancellationException = new CancellationException("The task was rejected");
@@ -42,8 +52,9 @@
                 baseMarker.cancel(cancellationException);
             }
             SchedulerDispatcher sharedDispatcher = o0Oo0Oo.OooO00o;
-            // The runnable is handed to FallbackDispatcher.instance with the same context rather
-            // than dropped, even though the job may have just been cancelled.
+            // The bare runnable, not the spent task, is handed to FallbackDispatcher.instance with
+            // the same context rather than dropped, even though the job may have just been cancelled.
+            // A copy the executor kept in spite of refusing finds the claim taken and does nothing.
             FallbackDispatcher.instance.dispatch(coroutineContext, runnable);
         }
     }
@@ -126,4 +137,34 @@
             DefaultDispatcher.instance.scheduleDelayed(j, callback);
         }
     }
+
+    /**
+     * Runs the wrapped runnable at most once. Whoever claims it first owns it: the executor through
+     * run, or dispatch after the executor has refused the task.
+     */
+    private static final class SingleRunTask implements Runnable {
+        private final Runnable runnable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        SingleRunTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        boolean claim() {
+            return this.claimed.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (claim()) {
+                this.runnable.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Executors print the task in their rejection messages, so the runnable's own text is kept.
+            return this.runnable.toString();
+        }
+    }
 }
